When removing a member from search, restoring them, blocking them or unblocking them succeeds, the profile page logs a confirmation text and shows it in a toast. Each of the four success branches builds that text twice, once for the log and once for the toast, and repeats the whole toast call. A later wording change could therefore reach the log but not the toast. Build each text once, and keep the log-and-toast step in a single place. The wording, the toast duration, the events posted and their order must all stay the same.

The four success branches end the same way. Each one has a formatted text in a local variable, `caption` in the remove-from-search branch and `msg` in the other three, and passes it to `Logger2.info`. Each then calls `Toast.makeText` with a short duration, but does not hand it that variable. Instead, it calls `String.format` again with the same string resource and the same `profile?.userSummary?.handle`. The local variable therefore serves only the log line, although its name suggests that it is the message of the whole branch.

Nothing is wrong for the user today, because both calls receive the same inputs. The weakness is in maintenance. Anyone who switches a branch to another string resource, or adds a second argument to the format, has to do it twice within a few lines. If they miss the second place, the log reports one text and the user reads another, and no compiler error points to it. The repetition also makes the branches long, so the parts that really differ, namely the string resource and the events posted afterwards, are harder to spot.

I want the text to be built once per branch and the common ending to live in one private function. `announceResult(message: String)` logs the message at info level under `TAG` and then shows the same string in a short toast. Each branch keeps the formatted local it already has and passes it on. Because the function uses one parameter for both outputs, the log and the toast cannot drift apart any more.

A smaller step would be to pass the existing local to each `Toast.makeText` call and stop there. That fixes the double formatting, but it leaves four copies of the same log-and-toast pair. A larger step would be a function that takes the string resource id and does the formatting as well. I prefer to hand over the finished text, because the function then depends neither on the held profile nor on how many arguments a string needs. Each branch still states its own resource and handle next to the outcome it describes.

The event posts stay in the branches. All four post `ToggleEvent(true)`, so it is tempting to move that call too, but the block branch also posts `CloseAuthEvent(true)` right after it. A function about telling the user something should not notify the rest of the app as a side effect. Leaving the posts where they are also keeps the order easy to check: first the log, then the toast, then the events.

Take a member whose handle is "sam", and suppose for illustration that `person_removed_from_search` reads "%s was removed". Under the present lines, `caption` becomes "sam was removed" and is logged, and then a second `String.format` call produces another "sam was removed" for the toast. Under the new lines, the string is produced once, and `announceResult` logs it and shows it. If the handle is null, both present calls format the null as "null", so the log and the toast read "null was removed". The new lines give exactly that text in both places as well.

Reading the handle once instead of twice makes no difference to the result, since only the log call stands between the two reads and nothing there assigns `profile`. The toast still receives the fragment's `context` at the same moment, directly after the log call, so its handling of a missing context does not change either. The function is private, so `ProfileBaseFragment`, `ElmeToStackFragmentBase` and other subclasses gain nothing to call or override. No new import is needed, because `Toast` and `Logger2` are already in use here.

A test should drive each of the four actions to success and compare the logged text with the toast text, expecting the same string containing the member's handle. It should also pin the short duration and one `ToggleEvent(true)` per success. For the block case, it should check that `CloseAuthEvent(true)` follows the `ToggleEvent`. These checks hold for the present lines as well, so they can be written first and show that the behaviour is preserved.

@@ -199,15 +199,7 @@
                         getString(StringIds.person_removed_from_search),
                         profile?.userSummary?.handle
                     )
-                    Logger2.info(TAG, caption)
-                    Toast.makeText(
-                        context,
-                        String.format(
-                            getString(StringIds.person_removed_from_search),
-                            profile?.userSummary?.handle
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    announceResult(caption)
                     // ToggleEvent(true) goes to the default EventBus and carries no member id.
                     EventBus2.getDefault().post(ToggleEvent(true))
                 }
@@ -238,15 +230,7 @@
                     getString(StringIds.person_restored_to_search),
                     profile?.userSummary?.handle
                 )
-                Logger2.info(TAG, msg)
-                Toast.makeText(
-                    context,
-                    String.format(
-                        getString(StringIds.person_restored_to_search),
-                        profile?.userSummary?.handle
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                announceResult(msg)
                 EventBus2.getDefault().post(ToggleEvent(true))
             }
         }
@@ -273,15 +257,7 @@
                     getString(StringIds.person_blocked_from_contact),
                     profile?.userSummary?.handle
                 )
-                Logger2.info(TAG, msg)
-                Toast.makeText(
-                    context,
-                    String.format(
-                        getString(StringIds.person_blocked_from_contact),
-                        profile?.userSummary?.handle
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                announceResult(msg)
                 EventBus2.getDefault().post(ToggleEvent(true))
                 // Of the four result handlers, only a successful block posts CloseAuthEvent.
                 EventBus2.getDefault().post(CloseAuthEvent(true))
@@ -309,15 +285,18 @@
                     getString(StringIds.person_unblocked_from_contact),
                     profile?.userSummary?.handle
                 )
-                Logger2.info(TAG, msg)
-                Toast.makeText(
-                    context,
-                    String.format(getString(StringIds.person_unblocked_from_contact), profile?.userSummary?.handle),
-                    Toast.LENGTH_SHORT
-                ).show()
+                announceResult(msg)
                 EventBus2.getDefault().post(ToggleEvent(true))
             }
         }
+    }
+
+    /**
+     * Logs the text of a successful result and shows the same text in a short toast.
+     */
+    private fun announceResult(message: String) {
+        Logger2.info(TAG, message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
